VideoViewImpl frees its renderer every time it leaves the window, except during an activity configuration change. A screen that briefly takes a video tile out and puts it back pays for a full renderer teardown and setup each time. Owners should be able to opt a view out of this and release it themselves. Opting back in while the view is off the window must free a kept renderer immediately. The default behaviour stays.

onDetachedFromWindow decides on its own whether the renderer lives. It casts the context to Activity and calls release() unless that activity is changing configurations. This treats every other detach as final, although a detach can also be temporary, for instance when a container removes a child and adds it again shortly afterwards. The owner knows which case applies, but it has no means of telling the view, so EGL resources are freed and then have to be created again for the same video.

I want a public Boolean property on the view, releaseOnDetach, which is true by default. The configuration change exemption already shows that the class is meant to tolerate a detach with a live renderer, so the option only widens an existing exception. I considered delaying release() with a posted runnable instead, but that needs an arbitrary timeout and would change the timing for every current user. An XML attribute would need a new styleable entry in the resources, and a property is enough for an owner that has to manage the lifetime in code anyway.

Take a view whose activity is not changing configurations. At present, the condition activity == null || !activity.isChangingConfigurations is true, so release() runs. With releaseOnDetach left at true, keepRenderer is false and release() still runs. With releaseOnDetach set to false, keepRenderer is true and the renderer stays. For a context that is not an Activity, activity is null, so activity?.isChangingConfigurations == true is false and the default still releases. During a configuration change the renderer is kept whatever the option says, as it is today.

The awkward case is switching the option back to true after the view has already been detached with its renderer kept. No further detach is coming, so nothing would free that renderer. The setter therefore calls release() when the value goes from false to true and the view is not attached to a window. Assigning true when it is already true does nothing, which matters for a view that is bound before its first attach: a redundant assignment must not tear down what the binding has just set up. Switching to true while attached only affects the next detach.

The cost of opting out is that the owner has to call release() when it is finished with the view, and the property's documentation has to say so. The grid adapter already calls release() on the view in its holder, so that duty is not new in this program. Tests should pin down release on detach by default, no release with the option off, and immediate release when it is turned on again off the window. It still has to be checked on a device that a kept renderer draws again once the view is reattached and gets a new surface; the configuration change exemption suggests that it probably does.

@@ -24,6 +24,21 @@
     private var videoSink: ForwardingVideoSink? = null
     private var sharedContext: EglBase.Context? = null
     private var initialized = false
+
+    /**
+     * Whether the renderer is released when this view leaves its window. True by default.
+     *
+     * Set it to false for a view that is detached only for a short time and should keep its
+     * renderer until it is attached again. The owner must then call [release] once it is done
+     * with the view. Use it from the main thread only.
+     */
+    var releaseOnDetach = true
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            // A renderer kept through an earlier detach would get no further detach to release it.
+            if (switchedOn && !isAttachedToWindow) release()
+        }
 
     init {
         if (attrs != null) {
@@ -78,9 +93,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         val activity = context as? Activity
-        // The renderer survives an activity configuration change; in every other case, including a
-        // non-Activity context, it is released.
-        if (activity == null || !activity.isChangingConfigurations) release()
+        // The renderer survives an activity configuration change, and any detach while
+        // releaseOnDetach is false; in every other case, including a non-Activity context, it is
+        // released.
+        val keepRenderer = !releaseOnDetach || activity?.isChangingConfigurations == true
+        if (!keepRenderer) release()
     }
 
     override fun release() {
